After films are submitted from the room film picker, the screen may stay open even though they were added. It listens only to the first room command that arrives next, so any unrelated command in between makes it miss the confirmation, and the user submits again.

The picker should close when the confirmation for its own submission arrives, whatever else comes first. While an answer is awaited, the submit button should be unavailable so the same picks are not sent twice. If none comes within about ten seconds, submitting should be possible again, and a late confirmation should still close the screen.

The trouble sits in how a submission is confirmed. Today addFilmsToPlaylist builds a list of ids, registers a fresh observer on the shared room commands, and then asks the helper to add the films. The first thing that observer does in onChanged is remove itself, before it looks at the action at all. Only afterwards does it check for ACTION_ADD_PLAYLIST_FILM and compare the list by reference.

That makes success depend on ordering. The commands come through a shared room view model, and the same stream also carries exit, room-invalid and two finished-notify actions, so there is no reason for the next command to be the one this screen is waiting for. If anything else arrives first, the only code that would recognise the confirmation is already gone. The long-lived observer registered in setupUi does not help, because it compares against four actions and the add-playlist action is not one of them.

A concrete case: the user picks films with ids "a" and "b" and submits. A command with some other action arrives, then the add-playlist command carrying the very list that was sent. Under the present lines the first command removes the observer and matches nothing, the second finds nobody listening, and the screen stays open with "Selected（2）" and an enabled button. Under the new lines the first command falls through every branch, the second matches the recorded list, and finish() runs.

The stuck screen invites a second problem. Nothing marks a submission as outstanding: updateSelectedFilm enables the button whenever at least one film is selected, so a user who sees no reaction can send the same ids again. Each such tap also registers another observer. What the room does with repeated ids is decided elsewhere, but this screen should not be the one producing them.

The smallest repair would be to move the removeObserver call inside the matching branch. That fixes the ordering, but an observer whose confirmation never arrives would then stay registered until the activity goes away, one per attempt, and the button would still accept repeated taps. Since setupUi already owns an observer that lives as long as the screen, I prefer to let that one handle the confirmation and keep the submission as plain state on the activity.

So the observer in setupUi hands every command to one method, handleRoomCommand. The four closing actions keep their conditions and still call finish(). A further branch takes the add-playlist action and passes it to handlePlaylistFilmsAdded. Having the whole reaction to room commands in one place also makes it easier to see which actions close the picker.

For matching I keep comparison by reference. The present code relies on the command handing back the same list object, and that distinguishes this screen's submission from an add made elsewhere that happens to contain equal ids. Comparing contents would be looser and could close the picker on somebody else's change. A mismatch while a submission is recorded still writes the existing error log; with nothing recorded, the method returns before touching the arguments, because such a command has nothing to do with this screen.

Disabling the button needs a way out. The helper call passes null as its last argument, and I see no failure signal in this flow that I can rely on. If the button stayed disabled until success, a failed request would leave the user with picks that can no longer be submitted, which is worse than today, where trying again is always possible. A bounded wait solves that: the button is held for 10,000 milliseconds and then follows the selection again.

Ten seconds is a judgement call. It is long enough to absorb impatient tapping and short enough that a failed attempt is not a dead end. It may well be that slow requests take longer than that, so the end of the wait must not mean the submission is forgotten. The id lists therefore stay recorded after the timeout, and a late confirmation still closes the screen.

That is also why I keep a list of submitted lists instead of a single reference. Suppose "a" and "b" are sent, no answer comes for ten seconds, and the user submits again. There are now two distinct list objects, both possibly still on their way. With one field the second would overwrite the first, and a confirmation for the first would be treated as foreign. With both recorded, either one closes the picker. Under the present lines two quick taps would send two requests; under the new lines the second tap within the wait sends nothing.

The enabled state has to stay in updateSelectedFilm, since that method runs on every selection change. If I only disabled the button at submit time, removing one film through the popup would enable it again in the middle of the wait. Adding the waiting flag to the condition there covers it: with three films selected and a submission outstanding, the counter still reads "Selected（3）" but the button stays disabled. The early return in addFilmsToPlaylist covers a click already being delivered when the state changes.

Ordering inside the submit method matters as well. The list is recorded and the wait started before the helper is called, so even a command dispatched during that call would be recognised. The delayed callback refers to the activity and its binding, so onDestroy takes it off the handler; otherwise it could run against a screen that has gone. onFilmsToPlaylistSuccess loses its parameter, which it never used and which the shared observer has no natural value for.

Nothing changes for the rest of the program. The play list fragment still starts this activity with the same plain intent, and the other picker activity still builds the nested pager adapter, which I leave alone. The visible differences are that the picker closes reliably after its own submission and that the submit button is unavailable for a while after a tap. Films picked during the wait are still lost when the confirmation closes the screen, as can happen today.

A test should pin down a few sequences: an unrelated command followed by the matching one finishes the activity; an add-playlist command with an equal but different list does not; a second submit during the wait reaches the helper only once; a selection change during the wait leaves the button disabled. After the main looper advances ten seconds the button is enabled again if something is selected, and stays disabled if nothing is. Finally, a confirmation for the first list after a second submission still closes the screen, and each of the four closing actions still finishes it with no submission outstanding.

@@ -5,13 +5,16 @@
  * and an empty selection, and shows categories taken from the view model, the shared cache, or a
  * fresh load. The selection lives in the picker view model; the counter, the submit button, the
  * popup and the search screen all read or change it through that model. Submitting hands the ids
- * to a shared room helper and closes the screen when the matching add-playlist command comes back;
+ * to a shared room helper, holds the submit button for a limited time while the answer is awaited,
+ * and closes the screen when the matching add-playlist command comes back, however late that is;
  * exit and room-invalid commands close it too.
  */
 package com.bralatec.module_video.ui.film;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +74,27 @@
      */
     private SharedSimpleFilmPickerViewModel mSharedSimpleFilmPickerViewModel;
 
+    /**
+     * How long the submit button is held after a submission that gets no answer.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 10_000L;
+    /**
+     * The id lists sent by this screen, one per submission. They are kept after the wait is over,
+     * so a late answer to any of them still closes the screen.
+     */
+    private final List<List<String>> mSubmittedIdLists = new ArrayList<>();
+    /**
+     * True from a submission until SUBMIT_WAIT_MILLIS have passed; submit is disabled meanwhile.
+     */
+    private boolean mIsSubmitWaiting = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+        }
+    };
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
     }
@@ -95,6 +119,13 @@
         if (isFinishing()) {
             SharedSimpleFilmPickerViewModel.Companion.removeSharedViewModel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this screen and its binding, so it must not outlive them.
+        mMainHandler.removeCallbacks(mSubmitWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -197,19 +228,12 @@
             }
         });
 
-        // Exit-room, room-invalid and the two finished-notify actions all close the picker; any
-        // other action is ignored by this observer.
+        // One observer serves the whole life of the screen, so the answer to a submission is
+        // recognised no matter how many other commands arrive before it.
         SharedRoomProvider.getSharedRoomViewModel(this, this).observeCommandAction(this, new Observer<SharedRoomViewModel.SharedRoomCommandAction>() {
             @Override
             public void onChanged(SharedRoomViewModel.SharedRoomCommandAction commandAction) {
-                if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_EXIT_ROOM) {
-                    finish();
-                } else if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_CURRENT_ROOM_INVALID) {
-                    finish();
-                } else if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_FINISHED_NOTIFY_ROOM_FILM_PICKED
-                        || commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_FINISHED_NOTIFY_ROOM_CREATED) {
-                    finish();
-                }
+                handleRoomCommand(commandAction);
             }
         });
 
@@ -236,11 +260,12 @@
 
     private void updateSelectedFilm() {
         // Three selected films show "Selected（3）" and enable submit; with zero selected it reads
-        // "Selected（0）" and the button is disabled.
+        // "Selected（0）" and the button is disabled. While a submission awaits its answer the
+        // button stays disabled whatever is selected.
         String selected = String.format("Selected（%d）", getSelectedFilms().size());
         binding.tvVideoCounter.setText(selected);
 
-        if (getSelectedFilms().size() > 0) {
+        if (getSelectedFilms().size() > 0 && !mIsSubmitWaiting) {
             binding.viewVideoOk.setEnabled(true);
         } else {
             binding.viewVideoOk.setEnabled(false);
@@ -251,39 +276,78 @@
         return this.viewModel.getSelectedFilms();
     }
 
+    /**
+     * Exit-room, room-invalid and the two finished-notify actions all close the picker. An
+     * add-playlist action closes it only when it answers a submission made here; any other action
+     * is ignored.
+     */
+    private void handleRoomCommand(SharedRoomViewModel.SharedRoomCommandAction commandAction) {
+        if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_EXIT_ROOM) {
+            finish();
+        } else if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_CURRENT_ROOM_INVALID) {
+            finish();
+        } else if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_FINISHED_NOTIFY_ROOM_FILM_PICKED
+                || commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_FINISHED_NOTIFY_ROOM_CREATED) {
+            finish();
+        } else if (commandAction.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_ADD_PLAYLIST_FILM) {
+            handlePlaylistFilmsAdded(commandAction);
+        }
+    }
+
+    private void handlePlaylistFilmsAdded(SharedRoomViewModel.SharedRoomCommandAction commandAction) {
+        // Nothing was submitted from here, so the films were added by someone else.
+        if (mSubmittedIdLists.isEmpty()) {
+            return;
+        }
+
+        SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms actionArgs = (SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms) commandAction.actionArgs;
+
+        // Compared by reference: only the very same list object that was sent counts as an answer,
+        // not another list that happens to hold equal ids.
+        for (List<String> submittedIds : mSubmittedIdLists) {
+            if (submittedIds == actionArgs.filmIds) {
+                onFilmsToPlaylistSuccess();
+                return;
+            }
+        }
+
+        Log.e("RoomFilmPickerActivity", "observeCommandAction error");
+    }
+
     private void addFilmsToPlaylist(List<SimpleFilmInterface> targetFilms) {
+        // The button is disabled during the wait; this also stops a click already on its way.
+        if (mIsSubmitWaiting) {
+            return;
+        }
+
         List<String> idList = new ArrayList<>();
         for (SimpleFilmInterface sfi : targetFilms) {
             idList.add(sfi.id());
         }
 
-        SharedRoomViewModel sharedRoomViewModel = SharedRoomProvider.getSharedRoomViewModel(this, this);
-        // This observer removes itself on the first command it receives, whatever the action.
-        // Success is only reached when that command is an add-playlist action whose filmIds is the
-        // very same list object built above, compared by reference.
-        sharedRoomViewModel.observeCommandAction(this, new Observer<SharedRoomViewModel.SharedRoomCommandAction>() {
-            @Override
-            public void onChanged(SharedRoomViewModel.SharedRoomCommandAction action) {
-                sharedRoomViewModel.removeObserver(this);
-
-                if (action.action == SharedRoomViewModel.SharedRoomCommandAction.ACTION_ADD_PLAYLIST_FILM) {
-                    SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms actionArgs = (SharedRoomViewModel.SharedRoomCommandAction.ActionArgsAddPlaylistFilms) action.actionArgs;
-
-                    if (idList == actionArgs.filmIds) {
-                        onFilmsToPlaylistSuccess(targetFilms);
-                    } else {
-                        Log.e("RoomFilmPickerActivity", "observeCommandAction error");
-                    }
-                }
-            }
-        });
-
-        // The observer is registered before this call so the resulting command cannot be missed;
-        // the last argument passed is null.
+        // The list is recorded before the request goes out so the resulting command cannot be
+        // missed; the last argument passed to the helper is null.
+        mSubmittedIdLists.add(idList);
+        startSubmitWait();
+
         SharedRoomHelper helper = SharedRoomProvider.createSharedRoomHelper(this);
 
         BaseRoomEntity roomEntity = this.mRoomEntity.room;
         helper.addRoomPlaylistFilms(roomEntity.getRoomId(), roomEntity.getRoomImId(), idList, null);
+    }
+
+    private void startSubmitWait() {
+        mIsSubmitWaiting = true;
+        mMainHandler.postDelayed(mSubmitWaitTimeout, SUBMIT_WAIT_MILLIS);
+        updateSelectedFilm();
+    }
+
+    /**
+     * Gives the submit button back so the user can try again after an unanswered submission.
+     */
+    private void endSubmitWait() {
+        mIsSubmitWaiting = false;
+        updateSelectedFilm();
     }
 
     private void showSelectedFilmPopup() {
@@ -312,7 +376,7 @@
         dialogFragment.show(getSupportFragmentManager(), SelectedFilmPopupFragment.class.getSimpleName());
     }
 
-    private void onFilmsToPlaylistSuccess(List<SimpleFilmInterface> targetFilms) {
+    private void onFilmsToPlaylistSuccess() {
         finish();
     }
 
